The Qa list can miss its first load. When tracking starts before the screen is ready, the request is silently dropped, and the fact that it was the first one goes with it, so later requests are passed on as not being the first. The list should load once the screen is ready, still marked as a first load if any waiting request was one. Requests that arrive before the view is set up, or after it is destroyed, should wait for a ready view and result in a single load. Requests on a ready screen should behave as they do today.

The weakness sits in startTracking. It receives isFirstTime and passes it to viewModel.loadQa, but only when viewModel is not null. When it is null, nothing happens except the super call and the log line: no load runs, and nothing records that one was wanted. The comment there admits this by saying that loading is skipped. Since the header names startTracking as the place where loading begins, a skipped call means the list has no other trigger in this class.

The skipped call matters more than a lost refresh because of its argument. isFirstTime is a one-off fact about the tracking history, and the caller presumably reports true once and false from then on. If the true call is the one that falls into the null case, loadQa never sees true for this fragment. What loadQa does differently for true is decided in the view model, but the distinction exists for a reason, and the fragment should not erase it.

The null check also asks the wrong question. A non-null viewModel only says that the object has been supplied, not that the screen can use it. The list is bound at the end of initViews by initList, and the observers are attached in afterViewCreated. A call landing between injection and those steps passes the check and starts a load with no list or observers in place. So I want a condition that means the view is set up, rather than one that means a field has a value.

The natural point for that is the end of afterViewCreated, once the observer on the empty LiveData is registered. The header describes initViews first and afterViewCreated second, and the names agree, so the list is probably bound by then; that order in the base class is worth a quick check. I set a viewReady flag there and then carry out whatever has been waiting. Because viewModel is already dereferenced in that method, a true flag also covers what the old null check was for.

I considered simply calling loadQa(true) at the end of afterViewCreated. That would be shorter, but it would load even when tracking has not begun, and the screen would then load again when startTracking arrives. Loading is tied to tracking on purpose, so I keep that link and only delay a request that was really made. If nobody has asked by the time the view is ready, nothing runs.

Two small pieces of state describe the waiting request: whether there is one, and whether any of the calls behind it was a first one. The second has to be combined with a logical or instead of overwritten. Otherwise an early true followed by an early false would end up as false, which is the same loss in a new form. Several early calls collapse into one load, which is enough because they all ask for the same list.

Take startTracking(true, false) arriving while viewModel is null, followed by view setup and later startTracking(false, false). Under the present lines the first call does nothing and the second gives loadQa(false), so true is never delivered. Under the new lines the first call is held, the end of afterViewCreated gives loadQa(true), and the later call gives loadQa(false). If both calls come while viewModel is null, the present lines load nothing at all, while the new ones give a single loadQa(true).

The view can also go away while the fragment object lives on, for instance when a pager detaches a page. FindMainViewModel2 creates this fragment through newInstance, so it probably sits beside other pages. I therefore clear viewReady in onDestroyView, before the super call. A request arriving after that waits for the next view instead of loading into one that is gone. A request still held at that moment stays held, since it has not been served yet.

When the held request is released, I copy the first-time value and clear both fields before calling loadQa. That way a later view setup cannot replay a request that has already run, and the state is consistent if the load leads back into the fragment. The header and the comment in startTracking both describe the old behaviour, so their wording has to change as well. newInstance keeps its signature, and the super call and log line in startTracking stay where they are.

A test should pin down the order of calls with a fake view model. An early true must produce exactly one loadQa(true) after setup, and an early true then false must also produce one loadQa(true). No early call must produce no load on setup, and a call on a ready view must go straight through with its own value. A call made after onDestroyView should load only when afterViewCreated has run again, and a second setup with nothing waiting should load nothing.

@@ -2,8 +2,9 @@
  * Shows the Qa list screen backed by FindQaViewModel. initViews fills in the empty-state view,
  * then has the view model set up its presenter, bind the refresh layout and build the recycler
  * view list; afterViewCreated adds a throttled click on the classify layout and observes loading
- * and empty LiveData. Loading itself starts from startTracking, which passes on whether tracking
- * began for the first time.
+ * and empty LiveData. Loading itself is asked for by startTracking, which passes on whether
+ * tracking began for the first time. A request that comes while no view is set up is held and
+ * carried out at the end of afterViewCreated.
  */
 package com.obdelin.findlibrary.fragment;
 
@@ -36,6 +37,21 @@
 
     private static final String TAG = FindOutYiFragment.class.getSimpleName();
 
+    /**
+     * True from the end of afterViewCreated until the view is destroyed; loads only run in between.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a load asked for by startTracking is waiting for the view.
+     */
+    private boolean loadPending;
+
+    /**
+     * True if any of the calls behind the waiting load was a first-time one.
+     */
+    private boolean pendingFirstTime;
+
 
     /**
      * The bundle carries no values; it is set so getArguments() returns a bundle rather than null.
@@ -51,10 +67,20 @@
     public void startTracking(boolean isFirstTime,boolean inList) {
         super.startTracking(isFirstTime,inList);
         Log.e("######", "问答 : "+isFirstTime+"  "+inList);
-        // Loading is skipped while viewModel is still null; isFirstTime goes to loadQa unchanged.
-        if (null != viewModel) {
+        // With the view set up, isFirstTime goes to loadQa unchanged; otherwise the load waits.
+        if (viewReady) {
             viewModel.loadQa(isFirstTime);
+        } else {
+            holdLoad(isFirstTime);
         }
+    }
+
+    /**
+     * Several held calls become one load, which counts as first-time if any of them did.
+     */
+    private void holdLoad(boolean isFirstTime) {
+        loadPending = true;
+        pendingFirstTime = pendingFirstTime || isFirstTime;
     }
 
     @Override
@@ -93,6 +119,20 @@
             }
         });
 
+        // The observers are in place now, so a load that was asked for too early can run.
+        viewReady = true;
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        // Cleared before loading so that the same request is never carried out twice.
+        boolean isFirstTime = pendingFirstTime;
+        loadPending = false;
+        pendingFirstTime = false;
+        viewModel.loadQa(isFirstTime);
     }
 
     @Override
@@ -109,6 +149,13 @@
         viewModel.initPresenter();
         viewModel.bindRefresh(getBinding().smartRefreshLayout);
         viewModel.initList(getAppContext(), getBinding().recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on loads wait for the next view; one that is still held stays held.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
